The doctor information screen loses certificates when they arrive in more than one page. Each page handed to the presenter replaces what the view shows, so the user ends up seeing only the last page. On submit, the certificates are read back from the view, so the request probably carries only that last page as well. Reloading while an earlier load is still running can mix pages from both loads, and a reload that returns nothing leaves the old list on screen. Certificate loading should show the complete, current set for the latest load only.

Today `loadCertificates` passes a `ListObserver<UserCertificate>` to the model. Its `onListNext` calls `super.onListNext(list)` and then hands that same `list` straight to `showCertificates` on the view. `onProgressUpdate(currentPage, totalPage)` and `onListComplete` are both empty. The comment above the observer says page progress is ignored and only the delivered list is shown.

The observer receives a current page and a total page count. That strongly suggests the model delivers certificates page by page, with `onListNext` probably called once per page. If so, every call replaces the view's list with one page. After the last call the view holds only the final page.

This is worse than a display glitch. `submitDoctorInfo` reads `getCertificates()` from the view at tap time and sends it to the model. If the view's certificate list is what `showCertificates` set, which is probably the case, a doctor with two pages of certificates submits only the second page.

Take an example with two pages. Page 1 delivers A and B, and page 2 delivers C. Under the present code the view is first shown A, B and then C alone. Under the new code the view is shown A, B and then A, B, C. With a single page nothing visible changes: the view gets the same entries once, as a fresh list rather than the model's own instance.

The presenter needs to own the accumulation, because the view only ever receives a whole list. I will keep one `List<UserCertificate>` field, clear it when a load starts, append each delivered page to it, and pass the view a copy of everything gathered so far.

I pass a copy rather than the field itself. Otherwise the view would hold a list the presenter keeps appending to. An adapter or similar component holding that reference would then see entries appear without being told, and might misbehave. A copy per page costs little for a list of certificates.

The second problem is overlapping loads. Nothing stops `loadCertificates` from being called twice, for example on a refresh or after the user id changes. If both loads run into one shared list, pages from the first load would be appended after the second load cleared the list, mixing two result sets.

A per-call local list captured by the observer would avoid the sharing. However, the older observer would still call `showCertificates` with its own pages after the newer load had started, and whichever finished last would win. So I add a load counter. Each `loadCertificates` call increments it and captures the value in a final local. The observer ignores `onListNext` and `onListComplete` whenever its captured value no longer matches the field. The counter is an int and only grows, so a stale observer can never match again in practice.

For example, load one starts and captures 1, then load two starts and captures 2, clearing the list. A late page X from load one now arrives. Under the present code the view would be shown X, overwriting whatever load two displayed. Under the new code the observer sees 1 against 2, returns early, and the view keeps load two's certificates.

The third gap is an empty reload. If a load delivers no page at all, nothing calls `showCertificates`, and the view keeps the list from an earlier load. I fill in `onListComplete`: when it belongs to the latest load and nothing was gathered, it shows an empty list. If pages did arrive, the last `onListNext` has already shown the full list, so completion does nothing more. If pages arrived but were all empty, showing an empty list again is harmless.

There are a few other edge cases. A null page is skipped rather than appended, so it no longer reaches the view as null; the view keeps the accumulated list instead. The offline branch is unchanged: no request, no error, and the shown certificates stay as they were. I spell that out in the method's comment, next to the existing contrast with `submitDoctorInfo`. `super.onListNext(list)` is still called first and unconditionally, so whatever the base observer does with each page is unaffected by the stale check. I assume the model delivers callbacks on the main thread, as the direct view calls already imply. The counter and list are therefore plain fields with no synchronisation.

I keep `onProgressUpdate` empty, since no view method exists to show page progress. I reword its comment to say pages are gathered in `onListNext`, because "only the delivered certificate list is shown" would now be misleading. The file header also gets a small update to say certificates are gathered page by page. `ArrayList` needs an import from java.util. Public signatures stay the same, so the activity that builds this presenter and calls `startCountdown` is unaffected. Saving, submitting and the countdown are untouched.

A test with a fake model should pin down several cases. Two pages must produce two `showCertificates` calls, the second holding both pages in order. A second load started before the first finishes must suppress the first load's later pages and its completion. A load that completes with no page must show an empty list. A null page must not reach the view as null. Going offline must make no model call and no view call.

@@ -1,5 +1,6 @@
 /*
- * Drives the doctor information screen: loading certificates, a closing countdown, saving a draft
+ * Drives the doctor information screen: loading certificates (gathered page by page into one
+ * list), a closing countdown, saving a draft
  * and submitting the form with its certificates. Form data is pulled from the DoctorInfoView at
  * the moment each action runs and passed to DoctorInfoModel. Certificate loading and saving do
  * nothing when offline, while submitting shows an error. Submitting disables the submit control
@@ -18,9 +19,16 @@
 import com.cysaria.health.doctor.mvp.view.DoctorInfoView;
 import com.cysaria.ksoap.client.health.entity.UserCertificate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoPresenter extends BasePresenter {
+
+    /** Certificates received so far for the latest load, gathered across all of its pages. */
+    private final List<UserCertificate> certificates = new ArrayList<UserCertificate>();
+
+    /** Counts the loads started, so pages arriving for a load that was replaced are dropped. */
+    private int certificateLoad;
 
     @Override
     protected BaseModel createModel() {
@@ -32,13 +40,18 @@
     }
 
     /**
-     * When offline nothing happens: no request is made and no error is shown, unlike
-     * submitDoctorInfo.
+     * Each delivered page is appended to the pages already received for this load and the view is
+     * shown the whole list so far, so later pages no longer replace earlier ones. Starting a new
+     * load discards what the previous one gathered and ignores any pages it still delivers. When
+     * offline nothing happens: no request is made, no error is shown and the shown certificates
+     * stay as they are, unlike submitDoctorInfo.
      */
     public void loadCertificates(String userId) {
         if (isNetworkAvailable()) {
+            final int load = ++certificateLoad;
+            certificates.clear();
             ((DoctorInfoModel) model).loadCertificates(userId, new ListObserver<UserCertificate>() {
-                // Page progress is ignored, and only the delivered certificate list is shown.
+                // Page progress is not shown; pages are gathered in onListNext as they arrive.
                 @Override
                 public void onProgressUpdate(int currentPage, int totalPage) {
                 }
@@ -46,12 +59,25 @@
                 @Override
                 public void onListNext(List<UserCertificate> list) {
                     super.onListNext(list);
-                    ((DoctorInfoView) DoctorInfoPresenter.this.view).showCertificates(list);
+                    if (load != certificateLoad) {
+                        return;
+                    }
+                    if (list != null) {
+                        certificates.addAll(list);
+                    }
+                    // A copy is handed over so the view never holds the list this presenter keeps
+                    // appending to.
+                    ((DoctorInfoView) DoctorInfoPresenter.this.view).showCertificates(
+                            new ArrayList<UserCertificate>(certificates));
                 }
 
                 @Override
                 public void onListComplete() {
-
+                    // A load that delivered no page still replaces what an earlier load showed.
+                    if (load == certificateLoad && certificates.isEmpty()) {
+                        ((DoctorInfoView) DoctorInfoPresenter.this.view).showCertificates(
+                                new ArrayList<UserCertificate>());
+                    }
                 }
             });
         }
